Every iiidea and authorization operation in `Obdanex` handles a single item. A screen that clears a device, switches off several iiideas or revokes several blocks must chain the calls itself and decide what a failure in the middle means.

Please offer bulk versions: toggle or remove a given list of iiideas, toggle or remove every iiidea the user has set, and revoke several block IDs, each distinct ID once. Items run one at a time, in order. A failure must not stop the remaining items, but must still reach the caller at the end. Existing implementations and callers must keep compiling unchanged.

`setIiideaActivated`, `revokeAuth` and `removeIiidea` each take one item and return one `Completable`. `getIiideaList` returns the whole list as a `Single`, but nothing in the interface connects that list to the operations. A caller who wants to remove everything therefore has to fetch the list, build one `Completable` per element and combine them. The hard part is the combination, because each RxJava operator answers the question of partial failure differently, and two screens could easily choose differently.

Take three iiideas A, B and C, where removing B fails. Today a caller would most naturally join the three `removeIiidea` calls with `andThen` or `Completable.concat`. A is removed, B signals its error, and C is never attempted. With the bulk removal, A is removed, B fails, C is still attempted, and the error of B arrives after C has ended. For a clean-up this is the more useful outcome, since one stubborn item no longer keeps the others on the device.

The new functions have to live in the interface with bodies. `ObdanexImpl` implements `Obdanex`, so a new abstract function would stop it from compiling. A default body built from the existing single-item operations leaves that class untouched. Extension functions would also compile, but they would have to be imported separately, and an implementation could not replace them later with a real batch request. Member functions with bodies keep that option open.

All the bulk functions share one private helper, `forEachInOrder`, so the failure rule is written once. It turns the items into a `Flowable` of deferred operations and passes that to `Completable.mergeDelayError` with a `maxConcurrency` of 1. The limit of 1 means that the next operation is subscribed only after the previous one has completed or failed, and the delayed errors give the required behaviour on failure. I prefer this to a plain `mergeDelayError` over a list, which would subscribe to all the operations at once. These operations probably write to the same SDK state, so overlapping them is a risk with no clear benefit. `Completable.concat` would keep the order, but it stops at the first error.

The form of the final error matters to callers. If exactly one item fails, `mergeDelayError` passes on that same throwable, so code that inspects the error of a single operation still recognises it. If two or more fail, the subscriber receives a `CompositeException` that holds each of them. I want this stated in the comments, because a caller who checks only for a specific error type would otherwise be surprised by the second case.

Two details in the helper need care. First, `Flowable.fromIterable` walks its source lazily, and with a concurrency of 1 it asks for the second element only after the first operation has finished. If `getIiideaList` hands out a live mutable list and `removeIiidea` takes elements out of it, the iterator could throw a `ConcurrentModificationException` halfway through. Copying the list with `toList()` before building the stream removes that dependency. Second, an operation might throw while it is being created instead of signalling through its `Completable`. Wrapping the call in `Completable.defer` turns such an exception into the failure of that one item, so the rest still run.

The variants for every iiidea start from `getIiideaList` and hand the result to the list variants through `flatMapCompletable`. If loading the list fails, that error goes straight to the subscriber and no item is touched. An empty list simply completes, which is right, because having nothing to remove is not an error.

For authorizations I pass `blockIds.distinct()` to the helper. A caller will probably collect block IDs from several iiideas, and the same block can then occur more than once. With the input "b1", "b2", "b1", the bulk call revokes "b1" and then "b2", whereas a hand-written loop over `revokeAuth` would ask for "b1" twice, and the second request might fail because nothing is left to revoke. I do not do the same for iiideas, since that would rest on how `Iiidea` defines equality, which I would have to check first.

`ObdanexUseCase` implements the interface by delegating to `Obdanex.create(repo.obdanex)`, so it gains the bulk functions without any change. Delegation has one consequence: the bulk functions run on the delegate and therefore call the delegate's single-item operations. If that class overrides `removeIiidea`, for example, the bulk removal bypasses the override. That still has to be checked, as does the possibility that it already has a member with one of the new names. The header comment should also say that the bulk operations are built in the interface, because the text so far speaks only of declared operations.

Tests can use a small fake `Obdanex` that records its calls. They should pin down that A, B and C are all attempted in order when B fails, and that the received error is the very instance B signalled. Two failures should give a `CompositeException` with both inside. Further cases are an operation that does not start before the previous one ends, a source list that shrinks during removal, a failing `getIiideaList` that leads to no removal, and a repeated block ID that is revoked once.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for Obdanex login and logout, iiidea listing, toggling and removal,
  * block authorization, iiidea error reporting and loading store or account web screens. Most
- * results are RxJava Completable, Single or Flowable values. The interface holds no state of its
- * own. Its companion's create builds an implementation around a ObdanexRepository.
+ * results are RxJava Completable, Single or Flowable values. The bulk operations have default
+ * bodies here that are built from the single-item ones, so an implementation need not supply them.
+ * The interface holds no state of its own. Its companion's create builds an implementation around
+ * a ObdanexRepository.
  */
 package obdanex
 
@@ -29,14 +31,38 @@
     /** 指定したリ!ィディアの有効/無効を切り替える */
     fun setIiideaActivated(context: Context, active: Boolean, iiidea: Iiidea): Completable
 
+    /**
+     * 指定した複数の iiidea の有効/無効をまとめて切り替える
+     *
+     * 先頭から1件ずつ処理し、失敗しても残りの処理を続け、最後にエラーを通知する
+     */
+    fun setIiideasActivated(context: Context, active: Boolean, iiideas: List<Iiidea>): Completable =
+            forEachInOrder(iiideas) { setIiideaActivated(context, active, it) }
+
     /** 指定したブロックIDの認証を取り消す */
     fun revokeAuth(blockId: String): Completable
+
+    /**
+     * 指定した複数のブロックIDの認証をまとめて取り消す
+     *
+     * 重複したブロックIDは1回だけ処理する。失敗しても残りの処理を続け、最後にエラーを通知する
+     */
+    fun revokeAuths(blockIds: List<String>): Completable =
+            forEachInOrder(blockIds.distinct()) { revokeAuth(it) }
 
     /** 指定したブロックIDの認証画面を表示する */
     fun showAuthScreen(context: Context, blockId: String): Completable
 
     /** ユーザーが設定しているリ!ィディア一覧を取得する */
     fun getIiideaList(): Single<List<Iiidea>>
+
+    /**
+     * ユーザーが設定しているすべての iiidea の有効/無効を切り替える
+     *
+     * 一覧の取得に失敗した場合は、何も切り替えずにそのエラーを通知する
+     */
+    fun setAllIiideasActivated(context: Context, active: Boolean): Completable =
+            getIiideaList().flatMapCompletable { setIiideasActivated(context, active, it) }
 
     /** ユーザーが設定したリ!ィディア設定のエラーを通知するストリーム */
     fun iiideaUpdateErrors(): Flowable<ERError>
@@ -55,6 +81,22 @@
 
     /** 端末から iiidea を削除する */
     fun removeIiidea(iiidea: Iiidea): Completable
+
+    /**
+     * 端末から指定した複数の iiidea をまとめて削除する
+     *
+     * 先頭から1件ずつ処理し、失敗しても残りの処理を続け、最後にエラーを通知する
+     */
+    fun removeIiideas(iiideas: List<Iiidea>): Completable =
+            forEachInOrder(iiideas) { removeIiidea(it) }
+
+    /**
+     * 端末からユーザーが設定しているすべての iiidea を削除する
+     *
+     * 一覧の取得に失敗した場合は、何も削除せずにそのエラーを通知する
+     */
+    fun removeAllIiideas(): Completable =
+            getIiideaList().flatMapCompletable { removeIiideas(it) }
 
     /** riiiverを初期化する */
     fun initialize(context: Context, piecePackageName: String)
@@ -93,4 +135,19 @@
                                                requestCode: Int,
                                                permissions: Array<out String>,
                                                grantResults: IntArray)
+
+    /**
+     * Runs operation for every item, starting each one only after the previous one has ended.
+     * A failure does not stop the remaining items and is reported after the last one: a single
+     * failure arrives unchanged, several arrive together as a CompositeException.
+     */
+    private fun <T : Any> forEachInOrder(items: List<T>, operation: (T) -> Completable): Completable {
+        // Copied first, because an operation may change the source list while the items are read.
+        val targets = items.toList()
+        // defer turns an exception thrown by operation itself into the failure of that item only.
+        val operations = Flowable.fromIterable(targets)
+                .map { item -> Completable.defer { operation(item) } }
+        // A maxConcurrency of 1 keeps the operations from overlapping.
+        return Completable.mergeDelayError(operations, 1)
+    }
 }
